Tapping the GPS drawer item shows a loading dialog that cannot be cancelled, and it only goes away when an ad callback arrives. If none ever does, the user is stuck. After about ten seconds the app should stop waiting and open the GPS screen anyway, without ever opening it twice.

Today, after the drawer closes, the listener shows a `ProgressDialog` with `setCancelable(false)` and hands control to the callbacks registered on `MainActivity.interstitialAd`. Only `a(int)` and `d()` dismiss that dialog, and the user has no way to close it. If the ad request never reports back, for example because the network hangs, nothing dismisses the dialog and `GPS_Coordinates` is never started. The user is blocked behind a modal "Loading..." with no way out except leaving the app.

I want a fallback timer scheduled when the dialog appears. The clicked view is already passed to `onClick` as `v`, so `v.postDelayed` runs the fallback on the main thread and `v.removeCallbacks` can cancel it, with no new imports or fields. I could make the dialog cancelable instead, but that leaves it to the user to notice the hang, and cancelling alone would not take them to the screen they tapped for. The timeout `Runnable` marks a one-element `timedOut` array, dismisses the dialog if it is still showing, and starts `GPS_Coordinates`. An array is used because anonymous classes can only capture final locals.

The hard part is a callback that arrives after the timer has fired. Without a check, a late `a(int)` would start `GPS_Coordinates` a second time, and a late `d()` would go on to call `MainActivity.interstitialAd.a.b()` after the user has already moved on. So `a(int)` and `d()` first cancel the pending timer and then return early if `timedOut[0]` is set. `a()` gets the same early return so a late `a()` cannot open the screen a second time. When `a(int)` or `d()` wins the race, the timer is removed and the existing paths run exactly as they do now.

For example, if `a(int)` fires two seconds after the tap, the timer is cancelled and the dialog is dismissed before `GPS_Coordinates` opens, just as today. If no callback ever fires, today the dialog stays up forever. With the change, at 10000 ms the dialog is dismissed and `GPS_Coordinates` opens once. If `a(int)` then arrives at 12 seconds, it does nothing. A test should cover three cases: the fallback launches exactly one activity, no launch happens from the timer when a callback comes first, and a late callback launches nothing.

@@ -36,6 +36,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // The dialog cannot be cancelled, so if no ad callback arrives within ten seconds,
+            // stop waiting and open the screen anyway. Late callbacks are then ignored.
+            final boolean[] timedOut = new boolean[1];
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    activity.startActivity(new Intent(activity, GPS_Coordinates.class));
+                }
+            };
+            v.postDelayed(timeout, 10000);
+
             MainActivity.interstitialAd = new c.c.b.a.a.h(activity);
             MainActivity.interstitialAd.a(activity.getResources().getString(R.string.Interstitial_ID_4));
             c.c.b.a.a.c_2 adRequest = c.a.a.a.a_2.a();
@@ -44,6 +59,10 @@
             MainActivity.interstitialAd.a(new c.c.b.a.a.a_2() {
                 @Override
                 public void a(int errorCode) {
+                    v.removeCallbacks(timeout);
+                    if (timedOut[0]) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -53,6 +72,10 @@
 
                 @Override
                 public void d() {
+                    v.removeCallbacks(timeout);
+                    if (timedOut[0]) {
+                        return;
+                    }
                     // The isShowing guard avoids dismissing a dialog that is already closed;
                     // afterwards b() is called on interstitialAd.a.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -63,6 +86,9 @@
 
                 @Override
                 public void a() {
+                    if (timedOut[0]) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, GPS_Coordinates.class);
                     activity.startActivity(intent);
                 }
